The contact picker always caps multi-selection at ten contacts, whatever the calling screen needs. Callers should be able to pass their own limit in the intent, with the toast naming that limit. Callers that pass nothing keep today's limit of ten and today's message.

In multi-select mode, onItemClick computes `checked` as the inverse of the row's stored state. It then refuses a new check once `selectedContacts.size() >= 10`, showing the fixed toast "最多只能选10个". The number ten is written straight into both the comparison and the message. The screen is opened for different purposes, for example from an order screen and from a promotion-sending screen. Each of them can only get ten, even when its own flow should allow fewer or more recipients. The class header comment also promises "up to ten".

I want the caller to pass the limit through the intent, the same way Key.STATE already switches pick mode. There is no suitable Key constant for this, and I should not define new entries in Key. Instead, the activity gets a public string constant for the extra name and a private default of 10. I read the extra inside onItemClick rather than caching it in a new field set in onCreate. That keeps the whole feature in one spot, and getIntent() is cheap and survives recreation. The toast is built from the same value, so for the default it reads exactly "最多只能选10个" as before.

A caller could pass 0 or a negative number. That would make every first tap fail, which is never useful, so any value below 1 falls back to the default of 10. The limit only blocks new checks (`checked` true). Unchecking stays allowed, and that matters when the caller passes in more preselected contacts than the limit: the user can still drop some. Pick mode returns before the check, so it ignores the extra. Existing callers probably do not set this extra, so they get 10. I also update the header comment so it no longer claims a fixed ten.

Two examples. First, the extra is 3 and three contacts are selected, and the user taps an unchecked row. Today the size 3 is below 10, so the row is checked. With the change, 3 >= 3 blocks it with "最多只能选3个". Second, with no extra and ten contacts selected, both old and new behaviour block the tap with "最多只能选10个". A test should pin down the default, a custom limit, and the fallback for 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick phone contacts from the device, either one contact returned at once or up to
- * ten collected as removable name chips above the list. Each change in the search box starts an
+ * ten (or a limit the caller passes in the intent) collected as removable name chips above the
+ * list. Each change in the search box starts an
  * asynchronous query on phone rows. onQueryComplete rebuilds the contact list, cleans and filters
  * the numbers, sorts the list and re-marks the earlier selection by matching phone numbers. The
  * contacts list, the adapter's checked states keyed by list position, and the chips whose view ids
@@ -284,6 +285,13 @@
         }
     }
 
+    /**
+     * Optional int extra limiting how many contacts can be selected outside pick mode; a missing
+     * extra or a value below 1 falls back to DEFAULT_MAX_SELECTED.
+     */
+    public static final String EXTRA_MAX_SELECTED = "max_selected";
+    private static final int DEFAULT_MAX_SELECTED = 10;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions never set read as false, so the first tap on a row checks it.
@@ -295,8 +303,12 @@
             setResult(RESULT_OK, intent);
             closeSelf();
         } else {
-            if (checked && selectedContacts.size() >= 10) {
-                CommonUtils.showToast(this, "最多只能选10个");
+            int maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, DEFAULT_MAX_SELECTED);
+            if (maxSelected < 1) {
+                maxSelected = DEFAULT_MAX_SELECTED;
+            }
+            if (checked && selectedContacts.size() >= maxSelected) {
+                CommonUtils.showToast(this, "最多只能选" + maxSelected + "个");
                 return;
             }
             adapter.setChecked(position, checked);
